Saving a motion pre-record always pushes the record onto every motion bill linked through its registrations. Some callers, such as imports or a save made while the record is still being prepared, need to store the record without touching the motion bills yet, and today they cannot. The save should accept an operation option, `skipmotionbillsync`, set to true, that stores the record but leaves the bills alone. Without the option, the save must behave exactly as it does now.

In `beginOperationTransaction` the plugin first calls the parent transaction hook. Then, for each saved entity, it reads the record's own `id` and asks `APP_REM_REG_QUERY_SERVICE` for the linked registration ids. It fetches the motion bills for those ids and hands every bill, together with the record, to `PRE_DOMAIN_SERVICE.solverRec`. Nothing lets the caller turn this off, so every save of `soecadm_motionpre` also changes motion bills. That is the gap. A caller that only wants to store the record, for example while data is still being entered or during a bulk load, has no way to postpone the effect on the bills.

The natural channel for such a switch is the operation option. The plugin inherits `getOption()` from the operation plugin base class, and callers already pass variables to operations that way. So I read a variable named `skipmotionbillsync`. Only when it is present and parses as true do I skip the whole loop. I use `Boolean.parseBoolean` on the variable value, which matches the string-valued variables the option carries. It also means anything other than a case-insensitive "true" keeps the current behaviour. I keep the key in a constant so it has one spelling, and I make it `public` so callers in other classes can use the constant instead of a literal.

I considered other ways to do this. One is to skip inside the loop per entity. Another is to filter the bills before `solverRec`. Both would still run the registration and bill queries for nothing. The option belongs to the whole operation, not to one entity, so the check goes once, right after `super.beginOperationTransaction(args)` and before the loop. Keeping the parent call first means the base class's own transaction work is unaffected by the option. I also leave `onPreparePropertys` alone. Loading all fields costs a little when the sync is skipped, but the record itself is still saved and the field set is the one callers rely on today.

Take two examples. First, a save with no options at all: `containsVariable` is false, so the method does what it does now. It queries the registration ids for the record's id, loads the bills and calls `solverRec` once per bill. Second, a save with `skipmotionbillsync` set to "true": the check returns true, the method returns after the parent hook, and no query or `solverRec` call happens. The record is still persisted by the save operation itself. If the value is "false" or "1", `parseBoolean` yields false and the bills are updated as before.

The header comment at the top states flatly that the record is applied to the matching bills. That becomes false when the option is set, so I add a sentence about the option there. I also add a short comment at the check so a reader of the transaction hook sees why it can return early.

A test should pin down both paths. Without the option, `solverRec` is called once per bill returned for the record's registrations. With the option "true" (and also "TRUE"), neither `getAppRemRegIdByMotionPreId` nor `solverRec` is invoked. With an unrelated value such as "yes", behaviour equals the default path.

@@ -2,7 +2,8 @@
  * Applies a saved motion pre-record of entity soecadm_motionpre to the matching motion bills. All
  * fields of the entity are loaded. In the transaction, the record's own id is used to find the
  * linked registration ids. Those ids fetch the motion bills, and each bill is passed with the
- * record to solverRec.
+ * record to solverRec. A caller may set the operation option "skipmotionbillsync" to "true" to
+ * save the record without applying it to any motion bill.
  */
 package kd.sihc.soecadm.opplugin.web.apprempre;
 
@@ -27,6 +28,12 @@
 
     private static final PreDomainService PRE_DOMAIN_SERVICE = new MotionPreDomainServiceImpl();
 
+    /**
+     * Operation option key; when its value is "true" the saved records are not applied to the
+     * linked motion bills.
+     */
+    public static final String SKIP_MOTION_BILL_SYNC = "skipmotionbillsync";
+
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
@@ -38,6 +45,10 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs args) {
         super.beginOperationTransaction(args);
+        // The caller may ask to store the records only and leave the motion bills untouched.
+        if (isMotionBillSyncSkipped()) {
+            return;
+        }
         DynamicObject[] dataEntities = args.getDataEntities();
 
         // Each data entity is applied in turn. Unlike the democratic-recommendation variant, the key
@@ -50,4 +61,9 @@
             Arrays.stream(motionBills).forEach(motionBill -> PRE_DOMAIN_SERVICE.solverRec(motionBill, dataEntity));
         }
     }
+
+    private boolean isMotionBillSyncSkipped() {
+        return getOption().containsVariable(SKIP_MOTION_BILL_SYNC)
+                && Boolean.parseBoolean(getOption().getVariableValue(SKIP_MOTION_BILL_SYNC));
+    }
 }
